The application class repeats itself in several spots, which makes it harder to read and easy to break when one copy changes. The package lookup for the app's own version is written out twice. The "is the refresh service usable" test is duplicated between the bind logic and shutdown. The version-change check tracks its answer through a boxed flag and redundant branches. Teardown lists five near-identical unload calls. I'd like each of these expressed once, with the version name, the version-change answer and the teardown sequence all behaving exactly as they do today.

Four separate repetitions sit in this class. Each one is small, but together they make the lifecycle code harder to follow than it needs to be. None of them is a bug today. Each is a place where two copies could drift apart.

The first is the lookup of the app's own package. getVersion asks getPackageManager for getPackageInfo(getPackageName(), 0) and reads versionName. versionHasChange does the same lookup through its own local pm and reads versionCode. The two differ only in how a failure is handled. getVersion catches any Exception, prints the stack trace and returns null. versionHasChange catches only PackageManager.NameNotFoundException and answers false. So I want one private method that performs the lookup and lets NameNotFoundException propagate, leaving each caller its current catch. A helper that returned null on failure would look tidier. It would force one policy on both callers, though: either versionHasChange starts printing stack traces, or getVersion stops. Declaring the checked exception keeps both behaviours exactly. getVersion's catch of Exception still covers it, so getVersion keeps returning null and printing the trace on failure.

The second is the bound check. onTerminate and dorefreshtoken both test refreshtokenservice != null && mIsBind. The comment in onTerminate explains why both halves matter: unbinding a connection that is not bound throws IllegalArgumentException. If someone later changes one copy, shutdown and the refresh path would disagree about whether the service is usable. A small private predicate next to dorefreshtoken expresses the condition once, and both sites call it. The condition itself is unchanged. The onTerminate comment stays accurate, because the predicate still checks the reference and the flag.

The third is versionHasChange itself. It starts a boxed Boolean at false and assigns false again in an else branch. The catch block assigns false a third time. Then it returns the flag. The real logic is small. A NameNotFoundException gives false. An equal stored code gives false. Otherwise the method stores the new code with commit and gives true. I restructure it with early returns. I also move the getInt read of the stored code out of the try, because only the package lookup can throw NameNotFoundException. The order of getSharedPreferences and getPackageManager changes, but neither call has a visible effect on the other. The commit still happens only on the changed path. The two comments about the missing code reading as 0 and about the immediate write stay true, and they move with the code they describe.

Here is an example. With nothing stored and a versionCode of 5, the old code reads 0, sees 5 != 0, sets the flag to true, stores 5 and returns true. The new code reads 0, sees 5 is not equal to 0, stores 5 and returns true. On the next call both read 5, find it equal to the versionCode and return false without writing. If the lookup threw NameNotFoundException, both versions would return false and write nothing.

The fourth is unistallNvs. It calls UniSwitch.getInstance().unloadComponent five times, each with a different identifier string. A constant array holding those identifiers, iterated in order, says the same thing without the copy-paste. It also makes adding or removing a component a one-line change. The identifiers must keep their exact characters, including the lowercase "a18" in the second one, and must keep their order. The executeCommand call still comes first and uninitializeFrame still comes last, so the comment about the sequence stays true. I call UniSwitch.getInstance() on each iteration rather than caching it in a local. getInstance is probably a singleton, but calling it each time removes the need to rely on that.

I leave the public surface alone. getVersion, versionHasChange, dorefreshtoken and getApplication keep their signatures. BaseActivity calls dorefreshtoken through a cast of getApplication and calls unRegisterActivity, and neither changes. Every new member is private, so nothing outside the class can come to depend on it. The statics that many screens read, such as client, mUser, choosedSenderIds, chooseAtIds and versionInfo, are untouched.

Some edge cases still need care. getVersion previously caught a runtime failure from the lookup as well, and it still does, because the helper is called inside the same catch of Exception. versionHasChange previously let any runtime exception other than NameNotFoundException escape, and it still does. That includes a ClassCastException from getInt if the preference held another type, which now surfaces from outside the try. It would have escaped the old try just the same, since only NameNotFoundException was caught. onServiceConnected and onServiceDisconnected still set mIsBind and refreshtokenservice directly. The predicate only reads them.

A test of versionHasChange should pin down three cases against a fresh preferences file. The first call returns true and writes the current versionCode. An immediate second call returns false. A stored value different from the current code returns true and overwrites it. For teardown, a test with a recording UniSwitch double should check the exact sequence: the command first, then the five unload calls in the listed order with the listed identifiers, then uninitializeFrame. For the refresh path, binding once and calling dorefreshtoken again should go straight to dorefresh, while calling it before any connection should start and bind the service.

I considered also folding getVersion into versionName assignment or caching PackageInfo. That would change when the lookup happens and would be more than a deduplication, so I keep the scope to expressing each repeated piece once.

@@ -95,13 +95,18 @@
 		// Stays null when the package lookup throws, so callers can receive null.
 		String ver = null;
 		try {
-			PackageManager pm = getPackageManager(); 
-			PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
-			ver = pi.versionName;
+			ver = loadOwnPackageInfo().versionName;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ver;
+	}
+
+	/**
+	 * Looks up this application's own PackageInfo; each caller decides what a failed lookup means.
+	 */
+	private PackageInfo loadOwnPackageInfo() throws PackageManager.NameNotFoundException {
+		return getPackageManager().getPackageInfo(getPackageName(), 0);
 	}
 
 	@Override
@@ -131,7 +136,7 @@
 	public void onTerminate() {
 		// Unbinding a connection that is not bound throws IllegalArgumentException, so both the
 		// reference and the flag are checked first.
-		if (refreshtokenservice != null && mIsBind) {
+		if (isRefreshServiceBound()) {
 			unbindService(locationServiceConnection);
 		}
 		unistallNvs();
@@ -214,12 +219,19 @@
 	};
 
 	/**
+	 * True only when the service reference is held and the binding is reported as connected.
+	 */
+	private boolean isRefreshServiceBound() {
+		return refreshtokenservice != null && mIsBind;
+	}
+
+	/**
 	 * 继续未完成的刷新下一个周期任务
 	 */
 	public void dorefreshtoken() {
 		// When already bound, the cycle is resumed directly; otherwise the refresh runs later,
 		// from onServiceConnected.
-		if (refreshtokenservice != null && mIsBind) {
+		if (isRefreshServiceBound()) {
 			refreshtokenservice.dorefresh();
 		} else {
 			Intent refreshtokenintent = new Intent(getApplicationContext(),
@@ -232,32 +244,27 @@
 	}
 
 	public boolean versionHasChange() {
-		Boolean isNewVersion=false;
-		PackageManager pm = getPackageManager();
 		SharedPreferences versionSharedPreferences = getSharedPreferences(
 				Constants.SHARE_PREFERENCES_VERSION, MODE_PRIVATE);
+		// A missing stored code reads as 0, so a first run reports a change for any non-zero
+		// versionCode.
+		int oldVersinCode = versionSharedPreferences.getInt(
+				Constants.PARAMS_VERSION_CODE, 0);
 		PackageInfo pi;
 		try {
-			// A missing stored code reads as 0, so a first run reports a change for any non-zero
-			// versionCode.
-			int oldVersinCode = versionSharedPreferences.getInt(
-					Constants.PARAMS_VERSION_CODE, 0);
-			pi = pm.getPackageInfo(getPackageName(), 0);
-			if (pi.versionCode != oldVersinCode) {
-				isNewVersion=true;
-				// The new code is stored at once, so a second call returns false until the version
-				// changes again; commit writes synchronously.
-				SharedPreferences.Editor editor = versionSharedPreferences.edit();
-				editor.putInt(Constants.PARAMS_VERSION_CODE, pi.versionCode);
-				editor.commit();						
-			}else{
-				isNewVersion=false;
-			}
+			pi = loadOwnPackageInfo();
 		} catch (PackageManager.NameNotFoundException e) {
-				isNewVersion=false;
-		}		
-		return isNewVersion;
-
+			return false;
+		}
+		if (pi.versionCode == oldVersinCode) {
+			return false;
+		}
+		// The new code is stored at once, so a second call returns false until the version
+		// changes again; commit writes synchronously.
+		SharedPreferences.Editor editor = versionSharedPreferences.edit();
+		editor.putInt(Constants.PARAMS_VERSION_CODE, pi.versionCode);
+		editor.commit();
+		return true;
 	}
 
 	/**
@@ -298,6 +305,16 @@
 	public void getActivity(ActivityType type) {
 		activtys.get(type);
 	}
+
+	/**
+	 * Components unloaded by unistallNvs, in unloading order.
+	 */
+	private static final String[] NVS_COMPONENT_IDS = {
+			"{2F25BE94-84AC-4FE9-96B6-7D257F0730B1}",
+			"{9738FC28-424D-4a18-BA87-FCB19C629A14}",
+			"{8836E13D-A307-43DF-8C88-B7783DC728BF}",
+			"{C560987C-AD84-40B7-8D17-84583CC090ED}",
+			"{3F765D68-5BE7-4BF1-A413-A02AF614461B}" };
 
 	private void unistallNvs() {
 		// A command is sent first, then five components are unloaded, and the frame is
@@ -306,16 +323,9 @@
 				"{79A93AC2-47E8-4985-A75B-7EC4C79C0FD0}",
 				65537, "");
 		// 卸载组件
-		UniSwitch.getInstance().unloadComponent(
-				"{2F25BE94-84AC-4FE9-96B6-7D257F0730B1}");
-		UniSwitch.getInstance().unloadComponent(
-				"{9738FC28-424D-4a18-BA87-FCB19C629A14}");
-		UniSwitch.getInstance().unloadComponent(
-				"{8836E13D-A307-43DF-8C88-B7783DC728BF}");
-		UniSwitch.getInstance().unloadComponent(
-				"{C560987C-AD84-40B7-8D17-84583CC090ED}");
-		UniSwitch.getInstance().unloadComponent(
-				"{3F765D68-5BE7-4BF1-A413-A02AF614461B}");
+		for (String componentId : NVS_COMPONENT_IDS) {
+			UniSwitch.getInstance().unloadComponent(componentId);
+		}
 		UniSwitch.getInstance().uninitializeFrame();
 	}
 
